The create-server test only checks that the uploaded map carries the world's level.dat. The helper that reads the upload can only find level.dat, so nothing checks the world's other files. A world that arrives in the cloud without its levelname.txt, or with the wrong one, would still pass. The test should also require the uploaded map to keep the world's name.

Today `zippedLevel` opens the uploaded bytes with a `ZipInputStream`. It returns the text of the first entry whose name ends in "/level.dat", or null when there is none. The create test uses it once, comparing against "canyon level". `makeWorld` writes two files into the world folder: level.dat and levelname.txt, which holds the folder name. Only the first of them is ever checked after upload. So the test cannot tell a faithful upload of the world from one that dropped or garbled the name file. A world whose level.dat arrives but whose name does not would probably show up wrongly named when a member later opens it.

I want a general reader that takes the file name to look for, keeping the same rule that the entry must sit inside a folder. `zippedLevel` then becomes a one-line call to it with "level.dat". That keeps its name and its exact results for the other test that uses it. I considered copying the loop into a second helper just for levelname.txt, but two nearly identical loops would drift apart. A parameter is the natural option here because the match is already a plain `endsWith` on a fixed suffix. The javadoc moves to the new helper and is reworded for any file name, and `zippedLevel` keeps a short comment saying what it looks for.

In the create test I fetch the cloud bytes once into a local, instead of calling `CloudStorage.get` twice. I keep the existing level.dat assertion unchanged and add one that the levelname.txt entry reads "Canyon", which is what `makeWorld` wrote for that folder. The comment above the assertions is extended to say why the name matters. This rests on the app's packer probably including levelname.txt alongside level.dat. The packer is handed the whole world folder, so that is the expected behaviour, and the new assertion is exactly what pins it down.

Edge cases follow from the suffix rule. Take an upload with entries "Canyon/level.dat" and "Canyon/levelname.txt". `zippedLevel` gives "canyon level" as before, and the new reader asked for "levelname.txt" gives "Canyon". If levelname.txt sat at the top of the zip with no folder, it would not match, and the result is null. The assertion would then fail with expected "Canyon" but was null, which is the clear message I want. An entry such as "Canyon/oldlevelname.txt" does not end in "/levelname.txt", so it cannot be taken by mistake.

Nothing else changes. The save-back test still calls `zippedLevel` with the same argument and gets the same string. The save-back test's check of the changed level text is untouched. No check is loosened. The create test only gains one assertion on the same upload it already inspects.

@@ -133,14 +133,19 @@
         return Robolectric.buildActivity(FriendServerActivity.class).setup().get();
     }
 
+    /** Returns the text of the world's level.dat in the zip, as zippedFile finds it. */
+    static String zippedLevel(byte[] zip) throws IOException {
+        return zippedFile(zip, "level.dat");
+    }
+
     /**
-     * Returns the text of the first entry whose name ends in "/level.dat", so a level.dat at the
-     * top of the zip does not match. Returns null when no entry matches.
+     * Returns the text of the first entry whose name ends in "/" plus fileName, so a file of that
+     * name at the top of the zip does not match. Returns null when no entry matches.
      */
-    static String zippedLevel(byte[] zip) throws IOException {
+    static String zippedFile(byte[] zip, String fileName) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                if (e.getName().endsWith("/level.dat")) {
+                if (e.getName().endsWith("/" + fileName)) {
                     // readAllBytes on a ZipInputStream reads only the current entry, up to its
                     // end.
                     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -187,8 +192,10 @@
         // Defaults to 0 when the extra is missing, which would then fail the map lookup below.
         int sid = finish.getIntExtra("serverId", 0);
         // The map key stored for the new server points at an upload whose level.dat is the world's
-        // own text.
-        assertEquals("canyon level", zippedLevel(CloudStorage.get(StandIns.game.domains.mapKeyOf(sid))));
+        // own text and whose levelname.txt still names the world, so it opens under its own name.
+        byte[] uploaded = CloudStorage.get(StandIns.game.domains.mapKeyOf(sid));
+        assertEquals("canyon level", zippedLevel(uploaded));
+        assertEquals("Canyon", zippedFile(uploaded, "levelname.txt"));
         assertTrue(create.isFinishing());
     }
 
